The insurance screen state is described as an immutable snapshot, yet it keeps the very list it is given. If the code that built a state later adds or removes a policy in that list, the existing state changes too. A new state built from the same list then equals the old one, so the screen can miss the update.

A state should keep the policies it had when it was created, whatever happens to the caller's list afterwards. The list read back from a state should refuse modification. Existing construction and copy calls must keep working, including a null list passed to the constructor.

The class calls itself an immutable snapshot, and the reason it gives is that all fields are final. That only fixes the references. The constructor takes a List and assigns it straight to the policies field, so the state and whoever built it hold one and the same object. If that object is an ArrayList and somebody adds to it, the supposedly finished state grows as well. The strings and the boolean do not have this problem, so the list is the one hole in the promise.

The consequence is worse than a surprising read. The view model keeps this state in a MutableStateFlow, and such a flow compares a new value with the current one by equality and drops it when they are equal. The state has value equality. When old and new states share one list, a change made in place is in both of them before the comparison happens, so the flow sees nothing new and the screen probably stays as it was.

A concrete case makes this clear. Take a list holding A and build a state from it with no messages and isLoading false. Then add B to the list and call copy on that state with the same list, isLoading false, null messages and mask 0. Today the first state already reads [A, B], the second reads [A, B] too, and the two are equal. With the list detached at construction, the first state still reads [A], the second reads [A, B], and they differ, so the flow publishes the second one.

The right place to cut the link is where a list enters the class. Asking every caller to pass a fresh list would leave the class's own promise dependent on discipline elsewhere, and one forgotten call would bring the problem back silently. The public constructor therefore makes its own ArrayList from the argument. Since policies is a public field, a private copy alone is not enough: a reader could still change it through the field. Wrapping the copy with Collections.unmodifiableList closes that side too.

I prefer this pair over List.copyOf because copyOf rejects null elements, and the constructor accepts such a list today. It also ties the class to a newer standard library than ArrayList and Collections need. The wrapper around an ArrayList compares, hashes and prints like any other list with the same elements, so value equality between states with equal content carries on as before.

Null needs a deliberate decision. The constructor's comment says no argument is checked there, and a null list is simply stored. Copying blindly would turn that into an exception, which is a different behaviour nobody asks for, so the detaching step hands null back unchanged. In copy the existing non-null check on policies still runs first, after the getClass call, so a null source or a null list that is actually used fails at the same points as now.

The copy helper deserves its own thought. With mask 13 only isLoading is taken from the arguments and the list comes from the source state. That list is already detached and read-only, so copying it again for each flip of the loading flag is wasted work proportional to the number of policies. It would also give every such state a new list object, where today the same reference carries over. I want to reuse it as it stands and detach only when bit 1 is clear, meaning the list came from the caller.

That calls for a way to store a list without copying it. A private constructor that trusts its argument does this, and the public one delegates to it after detaching. Its parameters follow copy's order, which also keeps the two signatures apart for the compiler. Being private, it cannot be used from elsewhere to slip in a shared list. The public signature stays as it is, so the initial call with two nulls, EmptyList.INSTANCE and false compiles and yields an empty list, and the isEmpty check made on policies by the screen callbacks gives the same answer.

Two limits should be written down. The detachment is shallow: the policy objects themselves remain shared, so changing a policy in place still shows through every state that holds it. Copying elements is not something this class can do with an untyped List. The other is that code which modifies the list through the state now gets an UnsupportedOperationException where a mutable list used to accept the change. Such code works against the snapshot idea, but it still has to be checked that none exists.

Tests should pin down that adding to the source list after construction leaves the state's policies alone, and that the same holds for a list given to copy with bit 1 clear. They should confirm that the add-then-copy sequence above produces two unequal states, that modifying policies through a state throws, and that copy with mask 13 returns a state holding the identical list reference. A null list and a list with a null element given to the constructor should both still be accepted.

@@ -1,17 +1,26 @@
 /*
  * Immutable snapshot of the insurance screen: the policy list, a loading flag, and optional error
  * and success messages. It provides value equality, hashing, a text form and a mask-driven copy
- * helper. All fields are final, so a change means building a new instance, usually through copy.
+ * helper. All fields are final and the policy list is detached from the list that was passed in, so
+ * a change means building a new instance, usually through copy. The detachment is shallow: the
+ * policy objects themselves are shared with the caller.
  */
 package app.vehicle;
 
 import app.chat.navigation.NavStrings;
 import data.flow.ComposeHashing;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InsuranceUiState {
     
+    /**
+     * The policies as they were when this state was built. The list is read-only, and later changes
+     * to the list given by the caller do not show up here. To change the policies, pass a new list
+     * to copy.
+     */
     public final List policies;
     
     public final boolean isLoading;
@@ -26,9 +35,18 @@
     /**
      * The parameter order is error, success, policies, isLoading, which differs from both the
      * field order and copy's order, so positional calls must follow this list. No argument is
-     * checked here.
+     * checked here, and a null list is stored as null. Any other list is copied, so the caller may
+     * go on changing its own list without touching this state.
      */
     public InsuranceUiState(String error, String success, List policies, boolean isLoading) {
+        this(detach(policies), isLoading, error, success);
+    }
+    
+    /**
+     * Stores the list as it is, without copying it. Only for lists that went through detach, either
+     * just now or when an earlier state was built. The parameter order is that of copy.
+     */
+    private InsuranceUiState(List policies, boolean isLoading, String error, String success) {
         super();
         this.policies = policies;
         this.isLoading = isLoading;
@@ -39,7 +57,9 @@
     /**
      * A set mask bit keeps the existing value and ignores the matching argument: 1 is policies, 2
      * is isLoading, 4 is error and 8 is success. With mask 13 (1+4+8), only the passed isLoading
-     * is used, while the list and both messages carry over.
+     * is used, while the list and both messages carry over. A list that carries over is the same
+     * object in both states, which is safe because it is read-only. A list passed in is copied, as
+     * in the constructor.
      */
     public static InsuranceUiState copy(InsuranceUiState insuranceUiState, List policies, boolean isLoading, String error, String success, int mask) {
         if ((mask & 1) != 0) policies = insuranceUiState.policies;
@@ -52,7 +72,19 @@
         // The null check runs after the mask is applied, so a null policies argument passes
         // whenever bit 1 is set.
         Intrinsics.checkNotNullParameter(policies, "policies");
-        return new InsuranceUiState(error, success, policies, isLoading);
+        // A list taken from the source state is already detached and is reused. Only a list that
+        // comes from the caller has to be copied.
+        if ((mask & 1) == 0) policies = detach(policies);
+        return new InsuranceUiState(policies, isLoading, error, success);
+    }
+    
+    /**
+     * Returns a read-only copy with the same elements in the same order. Null elements are allowed,
+     * and a null list gives null, because the public constructor accepts both.
+     */
+    private static List detach(List policies) {
+        if (policies == null) return null;
+        return Collections.unmodifiableList(new ArrayList<Object>(policies));
     }
     
     @Override
